The duplicate finder is all or nothing. After a scan it lists every group of identical files, but the delete button then removes the extra copies in every group at once. A user who sees a group they want to keep, such as deliberate backup copies or files an app expects in two places, can only back out and lose the whole cleanup. Each listed group should be selectable, with all of them selected after a scan. Delete should act only on the groups still selected and leave the others untouched.

Right now showGroups builds one text row per group and shows the rows through an ArrayAdapter with android.R.layout.simple_list_item_1. That is a plain, non-selectable list. deleteDuplicates then loops over every entry of groups and deletes group.subList(1, group.size()) in each one. Nothing the user does on the list affects what gets deleted. The only choice they have is to press delete or to leave.

The list already has one row per group, and rows are built from found in the same order that found is stored into groups. The natural fix is to let those rows carry a check state. A ListView in CHOICE_MODE_MULTIPLE does that by itself: tapping a row toggles its checked state, and isItemChecked(position) reports it. With android.R.layout.simple_list_item_multiple_choice as the row layout, the rows show a check mark. That layout's root is a CheckedTextView, which is a TextView, so ArrayAdapter can still fill it with the same strings. No new view, resource or listener is needed, and the row text from R.string.duplicate_group stays exactly as it is.

I also considered giving the user a way to pick which file inside a group survives. That is a larger feature. It would need per-file rows or a dialog, and it would change the fixed rule that the first file found is the one kept. Excluding whole groups covers the stated need with the UI that already exists, so I leave the keep-the-first rule alone.

The default matters. Existing behaviour is that pressing delete right after a scan clears every group. To keep that, showGroups checks every row right after setting the adapter, looping over rows.size(). A user who never touches the list gets exactly what they get today. Code that drives the screen by clicking btnDelete straight after a scan with one group still sees that group's extra copy deleted and still lands on the main screen's MainActivity. The adapter count is still one row per group, so nothing that counts rows changes either.

In deleteDuplicates the enhanced for loop becomes an indexed loop over groups, so the index can be used to ask lvDuplicate.isItemChecked(i). Unchecked groups are skipped with continue. For checked groups, the inner loop over subList(1, size) and its comment stay exactly as they are. The navigation afterwards stays unchanged too: the CLEAR_TOP intent with the "result deep clean data" extra, then finish().

The correspondence between row position and group index is the one thing this depends on. It holds because showGroups builds rows by iterating found in order, assigns found to groups, and adds no header views to the list. I record that in the doc comment on the groups field, so a later change that filters or sorts rows separately from groups is warned that it would break the mapping.

Here is an example. Suppose a scan returns two groups, [a, b] and [c, d, e], and the user taps the second row. Today's code deletes b, d and e no matter what. With the change, row 1 is unchecked, so deleteDuplicates deletes only b and leaves c, d and e in place. If the user taps nothing, both rows are still checked and b, d and e are deleted, the same as today.

Edge cases: if the user unchecks every row and presses delete, the loop deletes nothing and the screen still returns to the main screen. That is the same outcome as pressing delete after a scan that found no groups, where the button is already enabled and the loop has nothing to do. I keep btnDelete.setEnabled(true) unchanged rather than tying it to the checked count. That keeps the enabled state as it is now for empty results too. A scan result with zero groups produces zero rows, so the check loop does nothing. I also don't need to clear earlier check states. Only indices below groups.size() are ever read, and every one of them is set to true after the new adapter goes in.

Comments must stay true. The header comment says deleteDuplicates "removes all but one file per group", and the method's javadoc says it "Keeps the first file of each group". Both become wrong for unchecked groups, so both are updated to talk about the selected or checked groups. The new code also gets a comment saying that rows start checked on purpose, to preserve the old one-press behaviour.

A test should pin down three things. After a scan, every row is checked. Clicking delete without touching the list deletes all extra copies, as now. After performItemClick on a row, or setItemChecked(i, false), that group's files all survive the delete while the other groups are still thinned to one file. With two groups the test has to find which row index holds which group, because the groups come out in HashMap order.

@@ -2,8 +2,9 @@
  * Finds duplicate files on external storage and deletes the extra copies. onCreate asks for
  * storage permission if it is missing, queueing scan() in pendingActions until the permission is
  * granted. scan() walks the tree with findDuplicates on a background thread and hands the groups
- * to showGroups on the UI thread, which lists them and enables the delete button. deleteDuplicates
- * then removes all but one file per group and returns to the main screen.
+ * to showGroups on the UI thread, which lists them, all checked, and enables the delete button. The
+ * user may uncheck groups to keep them. deleteDuplicates then removes all but one file in each
+ * group still checked and returns to the main screen.
  */
 package com.testapp.duplicatefileremover;
 
@@ -40,7 +41,10 @@
     public TextView tvStatus;
     public ListView lvDuplicate;
     public Button btnDelete;
-    /** Null until a scan has finished. */
+    /**
+     * Null until a scan has finished. Index i is the group shown in row i of lvDuplicate, so that
+     * row's check state decides whether the group is thinned out by deleteDuplicates.
+     */
     public List<List<File>> groups;
 
     @Override
@@ -91,15 +95,30 @@
             // Size is part of the grouping key, so every copy in a group has that size.
             rows.add(getString(R.string.duplicate_group, group.size(), Formatter.formatFileSize(this, group.get(0).length()), TextUtils.join("\n", group)));
         }
-        lvDuplicate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lvDuplicate.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvDuplicate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Every group starts checked, so pressing delete without touching the list still clears
+        // all duplicates. Tapping a row unchecks it and keeps every copy in that group.
+        for (int i = 0; i < rows.size(); i++) {
+            lvDuplicate.setItemChecked(i, true);
+        }
         tvStatus.setText(found.isEmpty() ? getString(R.string.duplicate_none) : getString(R.string.duplicate_found, found.size()));
         // Delete is enabled only once groups holds a finished scan.
         btnDelete.setEnabled(true);
     }
 
-    /** Keeps the first file of each group, then opens the deep clean result on the Tool tab. */
+    /**
+     * Keeps the first file of each checked group, then opens the deep clean result on the Tool
+     * tab. Groups whose row the user unchecked are left untouched.
+     */
     public void deleteDuplicates() {
-        for (List<File> group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Row i of lvDuplicate was built from groups.get(i) in showGroups, so its check state
+            // says whether this group's extra copies go.
+            if (!lvDuplicate.isItemChecked(i)) {
+                continue;
+            }
+            List<File> group = groups.get(i);
             // subList(1, size) skips the first file of each group, which is the copy kept. Within
             // a group, files keep the order the directory walk found them in.
             for (File file : group.subList(1, group.size())) {
